The library home screen always opens on the ebook tab. Screens that lead into it cannot ask for the course or audiobook list first, even when that is where the user is headed, so the user has to tap over every time. The screen should accept an optional starting tab when it is created. It should open on that tab with the matching indicator line shown, and fall back to the ebook tab for an unknown value. Existing callers that pass only the detail flag must behave exactly as today. A rotated or restored screen should keep the page the user was on.

Today the only way to build this fragment is the one-argument newInstance, which puts isComefromDetail into a Bundle and nothing else. Nothing in the fragment picks a starting page. initView unconditionally makes the ebook indicator visible, and the pager simply starts at position 0. The field currentFragment stays null until onPageSelected fires for the first time, and that only happens when the user swipes or taps a tab. So the ebook list is forced to be the landing page, and the fragment does not know its current page until the user moves.

The positions themselves are spread across the class as bare numbers. The tab click listeners call setCurrentItem with 0, 1 and 2. updateIndicators switches on 0, 1 and 2. The class comment and initFragments both say that this order is ebook, course, audiobook. If callers are going to ask for a tab, they need names for those positions rather than raw integers. I add three public int constants in fragmentList order and reuse them in the click listeners and in the switch. That way one definition feeds the callers, the tabs and the indicators. The change is small, and it keeps the new public surface in step with the internal mapping.

For the API, I keep the existing newInstance(boolean) so that all three current call sites compile and behave the same. Those are the home screen and the library activity, which pass false or true. The old method now delegates to a new two-argument newInstance with the ebook constant. The only difference it produces is an extra int in the argument Bundle under a private key, holding 0. Nothing outside the fragment reads that key. The Bundle is the natural place for it, because arguments survive fragment recreation and the detail flag is already stored there.

The starting tab is applied in onViewCreated, right after setupPager and initView. At that point the page-change listener is installed and the indicator views are bound. The existing comment there says loadCounts runs last because it writes into views that initView binds. The new step sits before loadCounts and does not touch that ordering.

The new method reads the argument with the ebook tab as default. Anything below the ebook constant, above the audiobook constant, or beyond fragmentList's size falls back to the ebook tab. This matters because HomePagerAdapter.getItem indexes straight into the list, and fragmentList.get would throw for a bad index. It then calls setCurrentItem with smoothScroll false, so the screen does not visibly slide across on open.

One subtlety decides how the method is written. ViewPager only reports onPageSelected when the item actually changes. If the requested tab is the ebook tab, or an invalid value falls back to it, the pager is already on 0 and nothing fires. Relying on the listener alone would leave currentFragment null for exactly the default case. So the method sets currentFragment and calls updateIndicators itself after setCurrentItem. When the tab does change, onPageSelected also runs and does the same work plus the keyboard close. Doing it twice is harmless because both paths set the same state.

A second subtlety is when not to apply the tab. On a configuration change, the ViewPager saves and restores its own position. Forcing the requested tab again would throw away the page the user moved to. For that case I skip the step when savedInstanceState is non-null. There is also a case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. There savedInstanceState is probably null, yet the user has already navigated. A private boolean set after the first application covers that case. The requested tab is a one-time opening choice, not a lock.

I also considered setting the indicator inside initView, where the ebook indicator is switched on today. But initView runs before the pager position is decided, and the indicator should follow the position rather than guess it. I leave initView's ebook default in place as the initial state and let the new step move it. Its comment gets one extra sentence so that it no longer claims the ebook indicator is what the user ends up seeing.

Two concrete cases show the change. Today, newInstance(false) opens on page 0 with the ebook line visible and currentFragment null. After the change the same call still opens on page 0 with the ebook line visible, but currentFragment is ebookFragment from the start. newInstance(false, TAB_COURSE) stores 1. On a fresh view, setCurrentItem(1, false) moves the pager, onPageSelected(1) fires, and updateIndicators(1) hides the ebook and audiobook lines and shows the course line. newInstance(true, 5) stores 5, which exceeds the audiobook constant of 2. The step falls back to 0, the pager stays put without an event, and the direct updateIndicators(0) keeps the ebook line showing.

This depends on the pager already having its adapter when onViewCreated runs. If it does not, ViewPager ignores setCurrentItem. The base ListTabFragment probably attaches the adapter from createAdapter while creating the view, since createAdapter returns pagerAdapter built in onCreate. I still have to confirm that. The count loading, the search refresh on EnabledFlag and the header logic do not interact with the selected page, so they stay as they are.

Some comments become inaccurate and need updating. The class header now mentions that newInstance can choose the first tab. The currentFragment field no longer stays null until the first swipe or tap. The one-argument newInstance comment now says it opens on the ebook tab. The new overload documents the fallback for out-of-range values.

A test should check these things. Each constant opens the matching page with exactly one indicator visible. An out-of-range value such as -1 or 3 lands on the ebook tab without throwing. The one-argument factory still opens on the ebook tab with the detail flag unchanged. currentFragment is non-null immediately after the view is created. Finally, recreating the fragment with a saved state while on the audiobook page keeps the audiobook page instead of jumping back to the requested tab.

@@ -6,7 +6,7 @@
  * stores it in GlobalState and organizationId, and queries aggregated counts; on completion it
  * writes the counts into the tab labels and refreshes the header through updateOrgView. Tab
  * clicks, pager swipes and the indicator lines all use the same index order: 0 ebook, 1 course, 2
- * audiobook.
+ * audiobook. newInstance can also choose which of these tabs the pager opens on first.
  */
 package com.galronor.kezhiphone.ui.user.list.library;
 
@@ -62,6 +62,21 @@
 
 public class LibraryHomeFragment extends ListTabFragment {
 
+    /**
+     * Pager positions of the three tabs, in the same order as fragmentList. Callers can pass one
+     * of these to newInstance to choose the tab that opens first.
+     */
+    public static final int TAB_EBOOK = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_AUDIOBOOK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Set once the requested first tab has been shown, so a rebuilt view keeps the user's page.
+     */
+    private boolean initialTabApplied;
+
     private ImageView ebookIndicator;
     private ImageView audiobookIndicator;
     private ImageView courseIndicator;
@@ -74,8 +89,8 @@
     private ArrayList<BaseBookListFragment> fragmentList;
 
     /**
-     * The page last selected by swiping or tapping; it stays null until onPageSelected first
-     * fires.
+     * The page last selected by swiping or tapping, or the first tab opened on a fresh view; it
+     * stays null until one of those happens.
      */
     private BaseBookListFragment currentFragment;
     private BookListFragment ebookFragment;
@@ -390,20 +405,50 @@
     }
 
     /**
-     * Stores the flag under isComefromDetail in the arguments; the pages themselves are built
-     * later in onCreate.
+     * Stores the flag under isComefromDetail in the arguments and opens on the ebook tab; the
+     * pages themselves are built later in onCreate.
      */
     public static LibraryHomeFragment newInstance(boolean isComefromDetail) {
+        return newInstance(isComefromDetail, TAB_EBOOK);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the tab to open first. A tab outside TAB_EBOOK
+     * to TAB_AUDIOBOOK falls back to the ebook tab when the view is created.
+     */
+    public static LibraryHomeFragment newInstance(boolean isComefromDetail, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isComefromDetail", isComefromDetail);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         LibraryHomeFragment mysubscribeFragment = new LibraryHomeFragment();
         mysubscribeFragment.setArguments(bundle);
         return mysubscribeFragment;
     }
 
     /**
+     * Opens the tab requested through newInstance. The pager does not report a page selection
+     * when the requested tab is already its current item, so the indicator and currentFragment
+     * are set here directly rather than left to onPageSelected.
+     */
+    private void selectInitialTab() {
+        int tab = TAB_EBOOK;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_EBOOK);
+        }
+        if (tab < TAB_EBOOK || tab > TAB_AUDIOBOOK || tab >= fragmentList.size()) {
+            tab = TAB_EBOOK;
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentFragment = fragmentList.get(tab);
+        updateIndicators(tab);
+        initialTabApplied = true;
+    }
+
+    /**
      * Binds the count labels, indicator lines and tab containers, and starts with only the ebook
-     * indicator shown, matching the pager's first page.
+     * indicator shown, matching the pager's first page. onViewCreated then moves the indicator
+     * to the requested first tab.
      */
     private void initView(View view) {
 
@@ -428,21 +473,21 @@
         ebookTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_EBOOK);
             }
         });
 
         courseTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COURSE);
             }
         });
 
         audiobookTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_AUDIOBOOK);
             }
         });
 
@@ -485,17 +530,17 @@
      */
     protected void updateIndicators(int position) {
         switch (position) {
-            case 0:
+            case TAB_EBOOK:
                 ebookIndicator.setVisibility(View.VISIBLE);
                 courseIndicator.setVisibility(View.GONE);
                 audiobookIndicator.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_COURSE:
                 ebookIndicator.setVisibility(View.GONE);
                 audiobookIndicator.setVisibility(View.GONE);
                 courseIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_AUDIOBOOK:
                 ebookIndicator.setVisibility(View.GONE);
                 audiobookIndicator.setVisibility(View.VISIBLE);
                 courseIndicator.setVisibility(View.GONE);
@@ -551,6 +596,11 @@
         // because its result writes into the count views that initView binds.
         setupPager();
         initView(view);
+        // A restored or rebuilt view keeps the page the user was on, so the requested first tab
+        // only applies the first time a fresh fragment shows its view.
+        if (!initialTabApplied && savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         loadCounts();
     }
